The ticket change tests can only ever accept the change screen's confirm alert. The shared helper always presses the positive button, so nothing covers a user who submits a change and then backs out. A declined confirm should send no change. The change screen should stay open, no new order list should start, and the ticket should keep no endorse record. I would like the helper to be able to decline as well as accept, and a test that declines first and then accepts on a second submit. That second step shows the screen is still usable after a refusal.

The change tests all go through openEndorse. It turns stored order T1001 into a TrainOrderList with Gson and builds a Trains and a Seat. It puts them on an intent with a CalendarDate of 2030-05-20 and starts TrainEndorseActivity. After checking that the new card shows 05-21, it clicks train_endorse_tv_submit. It then presses BUTTON_POSITIVE on the latest alert and idles the main looper. Every caller therefore sends the change, and the tests differ only in the seat and train number they pass.

The gap is the other answer to that alert. A confirm dialog exists because the user may refuse it, and nothing here checks that refusing really does nothing. If the screen sent the change from the alert's creation, or from a dismiss listener, instead of from the positive button, every current test would still pass. A user who said no would still get a changed ticket and a new order list.

I want the helper to take the answer as an option and not hard-code it. I will add a three-argument openEndorse(trainNo, seatName, accept). The existing two-argument form keeps its signature and simply delegates with true. That way openEndorse("二等座") and openEndorse("D305", "商务座") behave exactly as they do today. The only line that depends on the flag is the button press. It picks DialogInterface.BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. The comment above it currently says that submitting and accepting sends the change. It has to be reworded to say that an accepted alert sends the change and a declined one sends nothing. The note that the helper does not wait stays true.

The alternative would be to copy the body of openEndorse into the new test and change one constant. That would duplicate the intent building and the 05-21 check for one button. The copy would also drift from the helper the next time the intent extras change. A boolean parameter keeps one place that knows how the screen is opened.

The new test first clears the application's started activities so the later check starts clean. It then calls openEndorse("G105", "二等座", false). In the existing test, that train and seat do get recorded as train_no G105, seat_class secondseat, train_at 20300520. So the test exercises a change that would certainly go through if sent. With the decline, I expect three things. The activity is not finishing, the first ticket of T1001 has no endorse key, and getNextStartedActivity returns null. Today, accepting with the same arguments gives a finishing activity, a started TrainOrderListActivityKT and an endorse object with train_no G105. So the three assertions separate the two paths cleanly.

After that, the test clicks submit again and accepts. It waits until the activity finishes, takes the started order list with next, and checks that the ticket's endorse now has train_no G105. This pins down that a refusal leaves the screen in a state where the user can still go on. A screen that disabled its submit button or lost its query state after a cancel would fail here.

Reading the first ticket takes a long chain through service_order, tickets and index 0. The new test needs it twice, so I add a small firstTicket helper beside the test. I leave the three existing tests' inline reads alone, because rewriting them is not part of this task. The null check needs assertNull. I add it to the static imports rather than writing assertEquals(null, …), which reads worse.

There are edge cases to keep in mind. The confirm alert probably has a negative button. The screen shows it as a "submit the change?" question, but that still has to be checked. If it has none, getButton returns null and the test fails with a NullPointerException, which would itself be a finding. The change request is probably sent through the stub server asynchronously. So after a decline, the absence of a record could in principle hide a request still in flight. The second half of the test covers this. Had the decline sent something, the accepted submit would only add to it. The finishing flag and the empty started-activities queue after the helper's looper idle also show that the screen took no success path. Clearing started activities at the start matters because AreaLogin.withToken in setUp might record something. It probably does not, but the reset makes the null check independent of it.

The file's header comment describes the change tests as building the intent from T1001 and reading the endorse object. I extend it by one sentence saying that one of them declines the confirm alert and expects no record. That keeps the summary at the top true for the new case.

Nothing a caller relies on changes. The two-argument and one-argument openEndorse keep their names and behaviour, and the existing tests make the same calls and the same assertions. No check is loosened. The only new surface is the extra overload, the ticket helper and one test method.

@@ -5,7 +5,8 @@
  * resets the stub data and sets a token; some tests log in through the app instead. A list counts
  * as loaded once its refresh layout has stopped refreshing and isCanLoadMore is true. The change
  * tests build the change screen's intent from stored order T1001, and then read the endorse object
- * on that order's first ticket in the store.
+ * on that order's first ticket in the store. One of them declines the confirm alert first and
+ * expects the ticket to stay without an endorse record until a second submit is accepted.
  */
 package com.elrevex.enterprisehouse100.train;
 
@@ -15,6 +16,7 @@
 import static com.elrevex.enterprisehouse100.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,14 @@
     }
 
     private static TrainEndorseActivity openEndorse(String trainNo, String seatName) {
+        return openEndorse(trainNo, seatName, true);
+    }
+
+    /**
+     * With accept false the confirm alert is declined rather than accepted, so the change screen
+     * should send nothing.
+     */
+    private static TrainEndorseActivity openEndorse(String trainNo, String seatName, boolean accept) {
         // The stored order is turned into TrainOrderList with Gson, the form the change screen
         // receives it in.
         JsonObject json = StubServer.store().findOne("train_orders", "no", "T1001");
@@ -241,10 +251,12 @@
         TrainEndorseActivity endorse = Robolectric.buildActivity(TrainEndorseActivity.class, intent).setup().get();
         View card = endorse.findViewById(R.id.train_endorse_rl_new);
         assertEquals("05-21", ((TextView) card.findViewById(R.id.train_detail_tv_end_date)).getText().toString());
-        // Submitting and accepting the confirm alert sends the change. The helper returns without
-        // waiting, so each test can wait for its own outcome.
+        // Submitting and answering the confirm alert sends the change when it is accepted and
+        // nothing when it is declined. The helper returns without waiting, so each test can wait
+        // for its own outcome.
         click(endorse, R.id.train_endorse_tv_submit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return endorse;
     }
@@ -284,4 +296,27 @@
                 .getAsJsonArray("tickets").get(0).getAsJsonObject();
         assertEquals("D305", ticket.getAsJsonObject("endorse").get("train_no").getAsString());
     }
+
+    /** The first ticket of stored order T1001, where a change records its endorse object. */
+    private static JsonObject firstTicket() {
+        return StubServer.store().findOne("train_orders", "no", "T1001").getAsJsonObject("service_order")
+                .getAsJsonArray("tickets").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void decliningTheConfirmSendsNoChangeUntilAccepted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The same train and seat as changesATicketAndOpensTheOrderList, but the confirm alert is
+        // declined: the screen stays open, no order list starts and the ticket gets no endorse.
+        TrainEndorseActivity endorse = openEndorse("G105", "二等座", false);
+        assertFalse(endorse.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!firstTicket().has("endorse"));
+        // Submitting again and accepting this time still sends the change.
+        click(endorse, R.id.train_endorse_tv_submit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(endorse::isFinishing);
+        next(TrainOrderListActivityKT.class);
+        assertEquals("G105", firstTicket().getAsJsonObject("endorse").get("train_no").getAsString());
+    }
 }
